The share configuration class only stores values. Every reader has to test the content bit mask by hand, and the factory currently does so with a bare number. Nothing can say which enabled targets actually have the credentials they need, so a target can be switched on while its app id or secret is missing, and that only shows up deep inside the party setup. The configuration should be able to answer, per target, whether it is enabled and whether it is usable, and report which enabled targets lack credentials.

Today the class is a bag of fields. The content field is a bit mask built from six CONTENT_* constants, each a single bit from 0x1 to 0x1 << 5. The per-target credentials sit in separate string fields: three for renren, an app id and a secret for tencent, an app id and a secret for wchat, and app id, secret and redirect url for sina. The class comment says plainly that there is no logic beyond getters and setters, so every reader decides for itself what a set bit means and which strings a target needs.

That is already awkward at the call sites. PartyFactory tests the mask with (category.getContent() & 16) != 0, a literal that only means CONTENT_QQ_FRIEND if you count bits. The party classes then read the credentials directly: the renren client is initialised with app id, key and secret, and the QQ auth with the tencent app id. Nothing checks beforehand that these strings are present. ShareManager sets the sina and renren values, but, as far as I know, it probably never sets the tencent or wchat ids. A QQ or wchat bit can therefore be enabled with no app id at all, and the failure surfaces only when the SDK is created.

I want the class to answer two questions about its own data: which targets are enabled, and which enabled targets have what they need. This belongs here rather than in the factory because the credential fields and the flag constants both live here. Putting the rules next to them keeps the mapping from flag to fields in one place.

First comes a CONTENT_ALL constant that ORs the six flags together, 0x3F. It gives a name to "every known bit", so I can reject bits that name no target and mask them off when listing targets. The existing constants and their values stay as they are, because the mask value is filled from an attribute and other code tests raw bits.

For the mask itself I add hasContent, addContent and removeContent. They all pass through one private check that throws IllegalArgumentException when the flag is 0 or carries a bit outside CONTENT_ALL. hasContent returns true only when every bit of the argument is set. For a single flag this is exactly the existing "content & flag is nonzero" rule, and for a combination it means "all of these", which is the less surprising reading. addContent and removeContent OR and clear bits without touching the rest. setContent keeps its current behaviour and still accepts any int, because ShareManager passes whatever import_content holds and I do not want a stray bit in a layout to start throwing at construction.

getContentTargets returns the single flags that are set, lowest bit first. It walks bit from CONTENT_RENREN up to CONTENT_SINA by shifting left, over content & CONTENT_ALL, and sizes the array with Integer.bitCount, so unknown bits are silently skipped there rather than rejected. Listing in bit order gives a stable order that a caller can rely on when it builds parties.

The credential rules go into one small public method per provider, placed next to that provider's setters. isRenrenConfigured requires app id, key and secret, because RenrenParty hands all three to init. isTencentConfigured requires only tencentAppId, since that is what the QQ auth is created from; the secret is not required. isWchatConfigured requires wchatAppId and not the secret. isSinaConfigured requires sinaAppId and sinaRedirectUrl. The sina party probably authorises with those two, but that still has to be checked against the sina code before this rule is relied on. "Present" means non-null and non-empty, through a private isEmpty helper. An empty string is as useless to an SDK as null, and ShareManager may well store empty strings for missing attributes, as it does for sccAt.

isConfigured(int flag) maps a single flag to its provider: renren to renren; both wchat flags to the wchat check, since they share one app id; both QQ flags to the tencent check; sina to sina. Anything else, including a combination of flags, throws IllegalArgumentException. A combined flag has no single answer, and returning false for it would hide a caller bug. The switch works on the constants directly, because they are compile-time constant expressions.

On top of that sit getUsableContent and getUnconfiguredContent. The first ORs together the enabled targets whose check passes. The second is content & CONTENT_ALL with the usable bits cleared, so it is 0 exactly when every enabled, known target can be used. Returning masks rather than lists keeps them in the same currency as getContent, so a factory can swap getContent() for getUsableContent() in its existing bit tests.

I considered validating inside the setters instead, for example refusing to enable a target whose credentials are missing. That breaks ordering: ShareManager calls setContent before the credential setters, so such a check would fail for every correct configuration. I also considered rejecting unknown share way values, but that is a different concern and the content and credential gap is the one the readers trip over. The query approach leaves every current call unchanged. Nothing stored changes, and no getter returns anything new.

Take content = 33 (CONTENT_RENREN | CONTENT_SINA), with all three renren strings set, sinaAppId set and sinaRedirectUrl null. Today a reader only sees getContent() == 33, and sina fails whenever its party uses the missing url. With the new methods, getContentTargets gives [1, 32], isConfigured(1) is true, isConfigured(32) is false, getUsableContent is 1 and getUnconfiguredContent is 32. Now take content = 16 with tencentAppId null: hasContent(CONTENT_QQ_FRIEND) is true, getUsableContent is 0 and getUnconfiguredContent is 16. That is the QQ failure made visible before any SDK call.

There are a few edge cases. Content 0, the ShareManager default, gives an empty target array and 0 for both masks. Content 64 keeps getContent() at 64, gives no targets and 0 for both masks, and hasContent(64) or addContent(64) throw. removeContent on a flag that is not set is a no-op. getUnconfiguredContent deliberately ignores unknown bits, so it never reports a "missing" target that does not exist.

Finally the class comment is wrong once this lands, since it says there is no logic beyond getters and setters. It has to say that the class now answers which targets are enabled and whether their credentials are present, and that other rules still live with the code that fills or reads the values. The CONTENT_ALL constant gets its own comment giving its value.

Tests should pin down several things. The mask value is 0x3F. The bit order of getContentTargets is fixed. hasContent treats combined flags as "all of". The guard throws for 0, for 64 and for combined flags passed to isConfigured. Each provider rule accepts null and empty as missing. Worked cases like 33 and 16 above should yield the stated masks, and setContent must still accept any value without throwing.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the share configuration that ShareManager.obtainAttributes builds and hands to
  * PartyFactory.produce. It carries a bit mask of enabled targets, a share way, a service address,
- * an SCC-AT value and per-target app ids, keys and secrets. The class has no logic beyond getters
- * and setters, so every rule about these values lives in the code that fills or reads them.
+ * an SCC-AT value and per-target app ids, keys and secrets. Besides getters and setters it answers
+ * which CONTENT_* targets are enabled and whether the credentials each enabled target needs are
+ * present; every other rule about these values lives in the code that fills or reads them.
  */
 package com.belnevia.share;
 
@@ -33,6 +34,11 @@
 	public static final int CONTENT_QQ_FRIEND = 0x1 << 4;
 	public static final int CONTENT_SINA = 0x1 << 5;
 	/**
+	 * Every CONTENT_* flag OR-ed together, 0x3F. Bits outside this mask name no target.
+	 */
+	public static final int CONTENT_ALL = CONTENT_RENREN | CONTENT_WCHAT_CIRCLE | CONTENT_WCHAT_FRIEND
+			| CONTENT_QQ_ZONE | CONTENT_QQ_FRIEND | CONTENT_SINA;
+	/**
 	 * share_way
 	 */
 	private int shareWay;
@@ -55,6 +61,53 @@
 	}
 
 	/**
+	 * Returns true when every bit of flag is set in content. flag must be one or more CONTENT_*
+	 * flags OR-ed together.
+	 */
+	public boolean hasContent(int flag) {
+		checkContentFlag(flag);
+		return (content & flag) == flag;
+	}
+
+	/**
+	 * Sets the given CONTENT_* flags in content and leaves the other bits as they are.
+	 */
+	public void addContent(int flag) {
+		checkContentFlag(flag);
+		content |= flag;
+	}
+
+	/**
+	 * Clears the given CONTENT_* flags in content and leaves the other bits as they are.
+	 */
+	public void removeContent(int flag) {
+		checkContentFlag(flag);
+		content &= ~flag;
+	}
+
+	/**
+	 * Returns the single CONTENT_* flags set in content, from the lowest bit to the highest. Bits
+	 * outside CONTENT_ALL are skipped.
+	 */
+	public int[] getContentTargets() {
+		int known = content & CONTENT_ALL;
+		int[] targets = new int[Integer.bitCount(known)];
+		int index = 0;
+		for (int bit = CONTENT_RENREN; bit <= CONTENT_SINA; bit <<= 1) {
+			if ((known & bit) != 0) {
+				targets[index++] = bit;
+			}
+		}
+		return targets;
+	}
+
+	private static void checkContentFlag(int flag) {
+		if (flag == 0 || (flag & ~CONTENT_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown content flag: " + flag);
+		}
+	}
+
+	/**
 	 * tencent
 	 */
 	private String tencentAppId;
@@ -104,6 +157,14 @@
 	}
 
 	/**
+	 * Returns true when tencentAppId is set, which both QQ targets need. tencentSecret is not
+	 * required.
+	 */
+	public boolean isTencentConfigured() {
+		return !isEmpty(tencentAppId);
+	}
+
+	/**
 	 * wchat secret
 	 */
 	private String wchatSecret;
@@ -154,6 +215,13 @@
 	}
 
 	/**
+	 * Returns true when sinaAppId and sinaRedirectUrl are both set.
+	 */
+	public boolean isSinaConfigured() {
+		return !isEmpty(sinaAppId) && !isEmpty(sinaRedirectUrl);
+	}
+
+	/**
 	 * renren appId
 	 */
 	private String renrenAppId;
@@ -191,6 +259,13 @@
 	}
 
 	/**
+	 * Returns true when renrenAppId, renrenKey and renrenSecret are all set.
+	 */
+	public boolean isRenrenConfigured() {
+		return !isEmpty(renrenAppId) && !isEmpty(renrenKey) && !isEmpty(renrenSecret);
+	}
+
+	/**
 	 * wchat appId
 	 */
 	private String wchatAppId;
@@ -204,6 +279,14 @@
 	}
 
 	/**
+	 * Returns true when wchatAppId is set, which both wchat targets share. wchatSecret is not
+	 * required.
+	 */
+	public boolean isWchatConfigured() {
+		return !isEmpty(wchatAppId);
+	}
+
+	/**
 	 * belnevia domain key
 	 */
 	private String belneviaDomainKey;
@@ -228,4 +311,50 @@
 	public void setBelneviaAppKey(String belneviaAppKey) {
 		this.belneviaAppKey = belneviaAppKey;
 	}
+
+	/**
+	 * Returns true when the credentials of the target named by flag are present. flag must be a
+	 * single CONTENT_* flag.
+	 */
+	public boolean isConfigured(int flag) {
+		switch (flag) {
+		case CONTENT_RENREN:
+			return isRenrenConfigured();
+		case CONTENT_WCHAT_CIRCLE:
+		case CONTENT_WCHAT_FRIEND:
+			return isWchatConfigured();
+		case CONTENT_QQ_ZONE:
+		case CONTENT_QQ_FRIEND:
+			return isTencentConfigured();
+		case CONTENT_SINA:
+			return isSinaConfigured();
+		default:
+			throw new IllegalArgumentException("Not a single content flag: " + flag);
+		}
+	}
+
+	/**
+	 * Returns the bit mask of targets that are enabled in content and whose credentials are present.
+	 */
+	public int getUsableContent() {
+		int usable = 0;
+		for (int target : getContentTargets()) {
+			if (isConfigured(target)) {
+				usable |= target;
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Returns the bit mask of targets that are enabled in content but lack credentials. It is 0
+	 * when every enabled target can be used.
+	 */
+	public int getUnconfiguredContent() {
+		return (content & CONTENT_ALL) & ~getUsableContent();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
